The avatar saved by the guide's submit can differ from the one the user picked. If the form is submitted while the photo is still uploading, the profile goes out with an empty or earlier avatar URL. A cancelled pick clears the preview but keeps the old URL, and a slow earlier upload can overwrite a newer one. The submit should carry the latest pick's avatar, waiting a bounded time for its upload. A cancelled pick should send no avatar. If an upload yields no URL, say so and let the user submit again without it.

The avatar lives in two places here: the preview that `relationFragment.setAvatar` shows, and the `headPath` string that goes out with the profile. Only a successful upload ever writes `headPath`, and it does so whenever the answer happens to arrive. Nothing connects that write to the photo currently on screen or to the moment of the submit. The comment above `saveChildInfo` even admits it: an upload that has not returned yet contributes an empty or earlier URL.

I see three ways this goes wrong. The first is timing: the user picks a photo, moves on quickly and submits, and the profile is sent before the URL exists. The second is cancelling: a result other than `RESULT_OK` calls `relationFragment.setAvatar("")`, so the page shows no avatar, yet `headPath` still holds the URL from an earlier pick. The third is ordering: with two picks in a row, both listeners write the same field, and the last answer wins rather than the last pick.

A concrete run makes the first and third visible. Say photo A has been uploaded and `headPath` is "/u/a.png". The user picks photo B and submits before its upload answers. The present lines send "/u/a.png" although B is in the preview. With the new lines, picking B empties `headPath` at once and marks an upload as running, so the submit is held until B's answer sets "/u/b.png", and that is what goes out. If A and B are both in flight and B answers first, the present lines end on "/u/a.png". In the new lines A's answer carries pick number 1 while `avatarPick` is 2, so it is dropped.

The smallest fix would be to clear `headPath` on every new pick and on a cancel. That stops an already stored old photo from being sent, but the fast submit would then send an empty string and lose the avatar silently. Refusing the submit with a message while the upload runs would be simple too, but it makes the user guess when to press again. Holding the submit and continuing it by itself fits better, since the screen already has a loading dialog and the wait is usually short.

So `saveChildInfo` gets an early branch. When `avatarUploading` is true it records that a submit is waiting, shows the loading dialog and returns; a second submit during the wait changes nothing. I put the check there rather than in the step handling because the method is public, so any route into the submit gets the same treatment. Once the upload delivers a URL, `finishAvatarUpload` stores it and calls `saveChildInfo` again, which now passes the branch because the flag is already cleared.

An unbounded wait worries me. The listener here has one callback for files and one for paths, and neither is an error callback. Whether the uploader answers `onFilesLoaded` with an empty list on failure, or stays silent, still has to be checked. I therefore arm a timeout of 30000 milliseconds through `binding.viewPager.postDelayed` when a submit starts waiting. If it fires, it takes the same path as an upload without a URL: the dialog goes away, the existing message "图片上传失败" appears, and the next submit goes out with an empty `headPath`. An answer that arrives after the timeout for the same pick can still fill `headPath`, which is harmless and even useful.

On a failed upload I deliberately do not go ahead with the held submit. The user asked for that photo to be saved, so they should learn that it was not, and then choose between picking again and submitting without it. Today an empty list, or one starting with null, returns without a word, and only an empty URL produces the toast. With a submit possibly waiting on the answer, silence would look like a frozen screen, so all three cases now end in the same message.

Starting a new pick has to undo everything the old one left behind, and a cancel needs exactly the same, so both go through `discardAvatar`. It raises the pick number, empties `headPath`, clears the running flag and takes back a waiting submit. In `uploadHeadPhoto` it runs before the network check on purpose. With no connection nothing is uploaded, and keeping the URL of the previous photo would again pair a new preview with an old picture.

The listener's thread matters as well. The callback now touches the dialog and may start the submit, and I do not know that the uploader always answers on the main thread, so I pass the answer through `runOnUiThread`; if it is already the main thread, that costs nothing. The flag and the pick number are set before `startUpload`, so an answer that comes back immediately is handled correctly too.

The user may also leave while an upload or the timeout is pending. Until now a late answer only set a string or showed a toast; now it could show a dialog on a closed screen or submit a form the user has abandoned. `finishAvatarUpload` therefore returns early when the activity is finishing or destroyed. The posted timeout goes through the same method, so it needs no separate cleanup.

The launch from `LoginActivity` and `SwitchUseTenantActivity` is untouched, and `headPath` stays a public string that fills once the upload answers. A user who picks no photo sees no difference, because `avatarUploading` is never set and the new branch is skipped. Several comments become false, though: the ones on the submit, the upload and the preview all describe the old rules, so they change along with the code.

Tests should pin down a submit made before the upload answers, checking that one profile goes out and that it carries the uploaded URL. Further cases are a cancel after a successful upload, which must leave `headPath` empty, and two picks whose answers arrive in reverse order. An empty answer during a held submit should send nothing, show the message and let a second submit through. The timeout deserves the same check with the looper clock moved past 30 seconds.

@@ -5,7 +5,8 @@
  * reported. Submitting starts a chain of observed results: a successful save reloads the child
  * list, the reload refreshes the session's current child and requests grade aliases, and the
  * grade-alias result opens MainActivity and closes this screen. The avatar is uploaded as soon as
- * it is picked, and the returned URL waits in headPath until the submit.
+ * it is picked, and the returned URL waits in headPath until the submit; a submit made while that
+ * upload is still running is held back until it answers.
  */
 package com.fenvaren.album.parent.ui.activity.guide;
 
@@ -97,6 +98,18 @@
     public String headPath = "";
     public String hobby = "";
     public boolean backToLogin = false;
+
+    /**
+     * Longest time a submit waits for the avatar upload before the upload counts as failed.
+     */
+    private static final long AVATAR_WAIT_MS = 30000L;
+    /**
+     * Number of the latest avatar choice; an upload that answers for an older number is dropped.
+     */
+    private int avatarPick = 0;
+    private boolean avatarUploading = false;
+    private boolean submitAfterUpload = false;
+    private final Runnable avatarWaitTimeout = () -> finishAvatarUpload(avatarPick, "");
 
     @Override
     public void initView() {
@@ -200,10 +213,18 @@
     /**
      * Builds the profile request from the collected fields and submits it; the id comes from the
      * current child, else from the first child in the session's stored list, and is left out when
-     * neither exists. headPath is sent as it stands, so an avatar upload that has not returned yet
-     * contributes an empty or earlier URL. Numbers go as strings, e.g. sex 1 is sent as "1".
+     * neither exists. While the avatar upload is running nothing is sent yet; the submit goes on
+     * by itself once the upload returns a URL. Numbers go as strings, e.g. sex 1 is sent as "1".
      */
     public final void saveChildInfo() {
+        if (avatarUploading) {
+            if (!submitAfterUpload) {
+                submitAfterUpload = true;
+                showLoadingDialog();
+                binding.viewPager.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS);
+            }
+            return;
+        }
         String json = UserSession.getChildListJson();
         if (!TextUtils.isEmpty(json))
             childList = GsonUtils.fromJson(json, new TypeToken<List<BeanJiaZhang>>() {
@@ -231,11 +252,12 @@
 
     /**
      * Uploads the picked avatar under a renamed file name and, on success, keeps the first
-     * returned file URL in headPath for the next submit. Nothing is uploaded when the device
-     * reports no network, and a returned list that is empty or starts with null is ignored without
-     * a message.
+     * returned file URL in headPath for the next submit. The URL of an earlier avatar is dropped
+     * first, even when the device reports no network and nothing is uploaded. An answer without a
+     * URL counts as a failed upload.
      */
     public final void uploadHeadPhoto(String path) {
+        discardAvatar();
         if (!NetworkUtils.isConnected()) {
             ToastKits.showShort("网络不可用,请检查你的网络");
             return;
@@ -245,18 +267,14 @@
         String newFileName = fileNameBean.getNewFileName();
 
         List<MediaTypeBean> mediaTypeList = Collections.singletonList(new MediaTypeBean(2, newFileName, path));
+        avatarUploading = true;
+        final int pick = avatarPick;
         MediaUploader.getInstance().startUpload(mediaTypeList, new FileListListener() {
             @Override
             public void onFilesLoaded(List<FileItemBean> fileList) {
-                if (CollectionUtils.isEmpty(fileList)) return;
-                FileItemBean fileItemBean = fileList.get(0);
-                if (fileItemBean == null) return;
-                String imageUrl = fileItemBean.getFileUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    headPath = imageUrl;
-                } else {
-                    ToastKits.showShort("图片上传失败");
-                }
+                FileItemBean fileItemBean = CollectionUtils.isEmpty(fileList) ? null : fileList.get(0);
+                String imageUrl = fileItemBean == null ? "" : fileItemBean.getFileUrl();
+                runOnUiThread(() -> finishAvatarUpload(pick, imageUrl));
             }
 
             @Override
@@ -264,6 +282,42 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the answer of the upload started for the given pick. A URL is kept and lets a waiting
+     * submit go on; without one the waiting submit is given up, so the user can decide again.
+     */
+    private void finishAvatarUpload(int pick, String imageUrl) {
+        if (pick != avatarPick || isFinishing() || isDestroyed()) return;
+        avatarUploading = false;
+        boolean submitWaiting = stopWaitingForAvatar();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastKits.showShort("图片上传失败");
+            return;
+        }
+        headPath = imageUrl;
+        if (submitWaiting) {
+            saveChildInfo();
+        }
+    }
+
+    /**
+     * Forgets the current avatar, including an upload still running and a submit waiting for it.
+     */
+    private void discardAvatar() {
+        avatarPick++;
+        headPath = "";
+        avatarUploading = false;
+        stopWaitingForAvatar();
+    }
+
+    private boolean stopWaitingForAvatar() {
+        if (!submitAfterUpload) return false;
+        submitAfterUpload = false;
+        binding.viewPager.removeCallbacks(avatarWaitTimeout);
+        dismissLoadingDialog();
+        return true;
     }
 
     /*
@@ -304,7 +358,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path;
         // Handles both gallery and camera results; a non-OK result for these codes clears the
-        // avatar shown on the second page.
+        // avatar shown on the second page together with its URL.
         if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             if (RESULT_OK == resultCode) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
@@ -323,12 +377,13 @@
 
                 if (!TextUtils.isEmpty(path)) {
                     // The preview is set before the upload so it shows at once, while headPath
-                    // changes only when the upload returns a URL.
+                    // stays empty until the upload returns a URL.
                     relationFragment.setAvatar(path);
                     uploadHeadPhoto(path);
                 }
             } else {
                 relationFragment.setAvatar("");
+                discardAvatar();
             }
         }
     }
